The one-sheet cases at the end of the xlsx tests (inline strings of several runs, merges without a count, formats without optional attributes, custom filters with default operator and join, a filter without a condition) run only through the editor's reader. The viewer has its own xlsx reader, and today its only check is a single number of the fixture workbook. Each of these small cases should also run through the viewer's reader, as separate tests, so that a gap in the viewer's parsing of these shapes of markup shows up on its own rather than unnoticed.

The test class has two ways of reading xlsx. The editor's reader, XlsxLoader, fills a Book and is used in setUp and in the private helper loadOne. The viewer's reader, CVXlsxLoader, fills a bare CVBook that has been given newBook(), and is used only in viewerLoads, which reads the full fixture and checks one value: cell (1, 1) of the first sheet must be 1200.5. Its comment says the point is that numbers written with t="n" are read there too.

The one-sheet cases are the ones that pin down lenient parsing: an inline string whose text is spread over several r runs, a mergeCells element with no count attribute, an xf with no numFmtId followed by one with quotePrefix="false", a customFilters element with and="0" and a customFilter with no operator. Every one of them goes through loadOne, and loadOne always builds a Book and an XlsxLoader. So the viewer's reader is never asked about any of these shapes. If it, for instance, kept only the first run of an inline string, the viewer would show "Tom " where the editor shows "Tom and Jerry", and nothing here would notice.

What I want is for each of these cases to exist twice: once as today, through the editor, and once through the viewer, each as its own test method so that a failure names the reader at fault.

The natural seam is loadOne itself. It already writes the one-sheet workbook with XlsxFixture.writeSheet and hands back the first sheet as a CVSheet, which is the type every case works with. I give it a leading boolean that says whether to read with the viewer. When it is false it does exactly what it does now: a Book from CalcTestSupport.emptyBook(), an XlsxLoader with the session, a FileFilterContext over the file, doFilter, first sheet. When it is true it reads the same file with the viewer's reader and returns that book's first sheet. I change the signature rather than add an overload, because the helper is private and every caller is one of the cases I am splitting anyway.

The viewer path already exists inline in viewerLoads: new CVBook, newBook, CVXlsxLoader over the session, the same FileFilterContext construction, doFilter. Instead of copying those five lines into loadOne, I pull them into a small private helper that takes the file and returns the read CVBook, and let both viewerLoads and loadOne use it. viewerLoads then keeps its single assertion on 1200.5 and reads a little shorter; what it checks does not change. The helper does what the viewer does and nothing more, so it does not run makeDependency or recalcOnLoad; viewerLoads never did either, and none of the one-sheet cases holds a formula, so that matters to no assertion.

I considered running both readers inside each existing test with a loop over the two boolean values. That is fewer lines, but a failure would then only say that loadsInlineTextOfSeveralRuns failed, without saying which reader. Separate methods, named with a viewer prefix in line with viewerLoads, make the report itself say which one broke, and let either half be ignored on its own later if needed.

For each case the body moves into a private check method that takes the boolean and does what the test did before, calling loadOne with it. The existing public test keeps its name, its comment and its @Test annotation and calls the check with false, so the editor's cases are the same tests with the same names as before. A new @Test method calls it with true. The assertions are not touched: "Tom and Jerry" for the runs, "A1:B2" for the merge looked up from cell (1, 1), "0.00%" for the cell whose s="2" points at the xf with numFmtId 10, operator 2 and an or join for the filter, and -1 as the first filtered row of a filter with no condition.

Concretely, with rows holding one inlineStr cell made of a run "Tom " with xml:space="preserve" and a bold run "and Jerry", today only the editor is asked and it must give "Tom and Jerry". With the change that still holds, and in addition the viewer must give the same string from its own parse. For the formats case, cell A1 with s="2" and value 0.5: today the editor must resolve the third xf to "0.00%" even though the first xf has no numFmtId; afterwards the viewer must also not lose count of the xf list over the missing attribute and the quotePrefix="false".

The filter cases read through CVSheet.getAutoFilterManager, which both readers' sheets have since the method sits on CVSheet. filterWithoutConditionHasNoFirstFilteredRow builds a fresh CVAutoFilter against that manager for columns 0 to 2 rather than reading one from the file, so for the viewer it checks that a manager exists and behaves the same on a sheet the viewer built; that is still worth having. loadsCustomFilterWithDefaults takes get(0) from the manager, so for the viewer it also pins down that the autoFilter element is read at all.

Both paths write to the same "one.xlsx" in the temporary folder. Each test gets its own TemporaryFolder from the rule, and within a test loadOne is called once, so there is no clash. setUp still writes and reads the full fixture for every test, including the new ones; that is how the class already works and the new tests simply live with it.

One point I keep as it is: loadOne does not assert that the unsupported list is empty, unlike setUp and savesAsXls. The one-sheet cases are about specific elements, and I do not want to add a condition to the editor's cases that they never had, nor assume such a list on the viewer's reader. The split is only about which reader is asked.

The CVBook returned by the new helper is what the viewer gets; its getSheet(0) is probably a CVSheet, as viewerLoads already calls getCellNumericData on it and loadOne's callers need no more than CVSheet gives. Book's getSheet is already assigned to CVSheet in checkCells, so the editor side keeps returning what it returned before.

After the change the class has five new test methods, one per one-sheet case, and the five existing ones keep their names and expectations. No shared helper that other tests depend on changes its result for the editor, and the fixture and the readers are untouched; this is purely about asking the second reader the same questions as the first.

@@ -149,12 +149,18 @@
 	/** the viewer's reader (without the editing layer) takes the numbers written with t="n" too */
 	@Test
 	public void viewerLoads() throws Exception {
+		CVBook viewed = viewerLoad(new File(tmp.getRoot(), "t.xlsx"));
+		assertEquals(1200.5, viewed.getSheet(0).getCellNumericData(1, 1), 1e-9);
+	}
+
+	/** reads a file with the viewer's reader, as the viewer does */
+	private CVBook viewerLoad(File f) throws Exception {
 		CVBook viewed = new CVBook();
 		viewed.newBook();
 		CVXlsxLoader loader = new CVXlsxLoader(viewed, session);
-		loader.setFileFilterContext(new FileFilterContext(new XFile(new File(tmp.getRoot(), "t.xlsx").getPath())));
-		loader.doFilter();
-		assertEquals(1200.5, viewed.getSheet(0).getCellNumericData(1, 1), 1e-9);
+		loader.setFileFilterContext(new FileFilterContext(new XFile(f.getPath())));
+		loader.doFilter();
+		return viewed;
 	}
 
 	@Test
@@ -179,9 +185,13 @@
 				loaded.getBlipStore().getImage(1).getBinary().getSize());
 	}
 
-	private CVSheet loadOne(String cellXfs, String rows, String after) throws Exception {
+	/** writes a workbook of one sheet and reads it with the viewer's reader or with the editor's */
+	private CVSheet loadOne(boolean viewer, String cellXfs, String rows, String after) throws Exception {
 		File f = new File(tmp.getRoot(), "one.xlsx");
 		XlsxFixture.writeSheet(f.getPath(), cellXfs, rows, after);
+		if (viewer) {
+			return viewerLoad(f).getSheet(0);
+		}
 		Book one = CalcTestSupport.emptyBook();
 		XlsxLoader loader = new XlsxLoader(one, session);
 		loader.setFileFilterContext(new FileFilterContext(new XFile(f.getPath())));
@@ -192,7 +202,16 @@
 	/** an inline string of several runs keeps the text of all of them */
 	@Test
 	public void loadsInlineTextOfSeveralRuns() throws Exception {
-		CVSheet sheet = loadOne("<xf numFmtId=\"0\"/>", "<row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><r><t xml:space=\"preserve\">Tom </t>"
+		checkInlineTextOfSeveralRuns(false);
+	}
+
+	@Test
+	public void viewerLoadsInlineTextOfSeveralRuns() throws Exception {
+		checkInlineTextOfSeveralRuns(true);
+	}
+
+	private void checkInlineTextOfSeveralRuns(boolean viewer) throws Exception {
+		CVSheet sheet = loadOne(viewer, "<xf numFmtId=\"0\"/>", "<row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><r><t xml:space=\"preserve\">Tom </t>"
 				+ "</r><r><rPr><b/></rPr><t>and Jerry</t></r></is></c></row>", "");
 		assertEquals("Tom and Jerry", sheet.getCellData(0, 0));
 	}
@@ -200,14 +219,32 @@
 	/** mergeCells may leave out its count */
 	@Test
 	public void loadsMergesWithoutTheirCount() throws Exception {
-		CVSheet sheet = loadOne("<xf numFmtId=\"0\"/>", "", "<mergeCells><mergeCell ref=\"A1:B2\"/></mergeCells>");
+		checkMergesWithoutTheirCount(false);
+	}
+
+	@Test
+	public void viewerLoadsMergesWithoutTheirCount() throws Exception {
+		checkMergesWithoutTheirCount(true);
+	}
+
+	private void checkMergesWithoutTheirCount(boolean viewer) throws Exception {
+		CVSheet sheet = loadOne(viewer, "<xf numFmtId=\"0\"/>", "", "<mergeCells><mergeCell ref=\"A1:B2\"/></mergeCells>");
 		assertEquals("A1:B2", sheet.getMergedCells().getMergeRange(1, 1).toString().replace("[Range]", ""));
 	}
 
 	/** formats without numFmtId or with quotePrefix="false" keep the formats after them */
 	@Test
 	public void loadsFormatsWithoutOptionalAttributes() throws Exception {
-		CVSheet sheet = loadOne("<xf/><xf numFmtId=\"0\" quotePrefix=\"false\"/><xf numFmtId=\"10\"/>",
+		checkFormatsWithoutOptionalAttributes(false);
+	}
+
+	@Test
+	public void viewerLoadsFormatsWithoutOptionalAttributes() throws Exception {
+		checkFormatsWithoutOptionalAttributes(true);
+	}
+
+	private void checkFormatsWithoutOptionalAttributes(boolean viewer) throws Exception {
+		CVSheet sheet = loadOne(viewer, "<xf/><xf numFmtId=\"0\" quotePrefix=\"false\"/><xf numFmtId=\"10\"/>",
 				"<row r=\"1\"><c r=\"A1\" s=\"2\"><v>0.5</v></c></row>", "");
 		assertEquals("0.00%", formatOf(sheet, 0, 0));
 	}
@@ -215,7 +252,16 @@
 	/** a custom filter without operator is equal; and="0" joins with or */
 	@Test
 	public void loadsCustomFilterWithDefaults() throws Exception {
-		CVSheet sheet = loadOne("<xf numFmtId=\"0\"/>", "<row r=\"1\"><c r=\"A1\"><v>1</v></c></row>",
+		checkCustomFilterWithDefaults(false);
+	}
+
+	@Test
+	public void viewerLoadsCustomFilterWithDefaults() throws Exception {
+		checkCustomFilterWithDefaults(true);
+	}
+
+	private void checkCustomFilterWithDefaults(boolean viewer) throws Exception {
+		CVSheet sheet = loadOne(viewer, "<xf numFmtId=\"0\"/>", "<row r=\"1\"><c r=\"A1\"><v>1</v></c></row>",
 				"<autoFilter ref=\"A1:A3\"><filterColumn colId=\"0\"><customFilters and=\"0\"><customFilter val=\"2\"/>"
 						+ "<customFilter operator=\"greaterThan\" val=\"5\"/></customFilters></filterColumn></autoFilter>");
 		CVAutoFilter filter = sheet.getAutoFilterManager().get(0);
@@ -225,7 +271,16 @@
 
 	@Test
 	public void filterWithoutConditionHasNoFirstFilteredRow() throws Exception {
-		CVSheet sheet = loadOne("<xf numFmtId=\"0\"/>", "<row r=\"1\"><c r=\"A1\"><v>1</v></c></row>",
+		checkFilterWithoutConditionHasNoFirstFilteredRow(false);
+	}
+
+	@Test
+	public void viewerFilterWithoutConditionHasNoFirstFilteredRow() throws Exception {
+		checkFilterWithoutConditionHasNoFirstFilteredRow(true);
+	}
+
+	private void checkFilterWithoutConditionHasNoFirstFilteredRow(boolean viewer) throws Exception {
+		CVSheet sheet = loadOne(viewer, "<xf numFmtId=\"0\"/>", "<row r=\"1\"><c r=\"A1\"><v>1</v></c></row>",
 				"<autoFilter ref=\"A1:A3\"><filterColumn colId=\"0\"><customFilters><customFilter val=\"2\"/>"
 						+ "</customFilters></filterColumn></autoFilter>");
 		CVAutoFilter filter = new CVAutoFilter(sheet.getAutoFilterManager(), 0, 2);
